The two tests that count certificate days for movement 981101 each repeat the same preparation and job call. A later correction to one can miss the other, leaving the tests exercising different things. State that sequence once, with every expected value and check kept as it is.

Both day-counting tests load MovimentoFolha 981101, load AberturaPeriodo 981101, set it on the movement, and run FIND_BUSCAR_LANCAMENTO_ATESTADO with the movement under the key "movimentoFolha". The lines are the same in both places, except that only the first test has a comment saying the opening has to be set before the job runs. Someone reading the second test gets the step without the reason, and a change to the job's parameter key or to the cast of its result has to be made twice.

I put the shared part, setting the opening and running the job, into one private static method that takes the movement and returns the HashMap. The remark about the order becomes its description, so it covers both callers. I pass the movement in instead of loading it inside because the first test probably still reads the movement after the job to check its worked time, so it needs the same instance. Loading it inside would mean handing back two values or keeping a field, which is more machinery than two callers justify. The second test only looks at the returned days, so it can load the movement directly in the call.

The behaviour under test does not move. With the certificate stretched from 2026-02-20 to 2026-04-10, the second test expects UTEIS_DIA 26.0 and TOTAL_DIA_ATESTADO 31.0 today, and it expects the same afterwards, from the same job called with the same argument. The first test likewise still expects 5.0 for UTEIS_DIA and 1.0 for FOLGA_DIA. The order of loading also stays: movement first, then opening, then the job.

The method has to declare throws Exception, as the tests do, and it keeps the raw HashMap type so the assertions read the values as before. The second test has to update its certificates before it calls the method, which its order already ensures. No new case is needed, since the existing assertions already pin down the result.

@@ -68,12 +68,19 @@
         RhTestData.remove(CLEANUP);
     }
 
+    /**
+     * Runs the day count for the movement and returns the days by kind. The opening is loaded
+     * separately and set on the movement before the job runs.
+     */
+    private static HashMap buscarDias(MovimentoFolha mov) throws Exception {
+        mov.setAberturaPeriodo(RhTestData.carregar(AberturaPeriodo.class, 981101L));
+        return (HashMap) RhTestData.run(new ServiceLancamentoAtestado(), ServiceLancamentoAtestado.FIND_BUSCAR_LANCAMENTO_ATESTADO, "movimentoFolha", mov);
+    }
+
     @Test
     void certificatesOfTheMovementsPeriod() throws Exception {
         MovimentoFolha mov = RhTestData.carregar(MovimentoFolha.class, 981101L);
-        // Loads the opening separately and sets it on the movement before the job runs.
-        mov.setAberturaPeriodo(RhTestData.carregar(AberturaPeriodo.class, 981101L));
-        HashMap dias = (HashMap) RhTestData.run(new ServiceLancamentoAtestado(), ServiceLancamentoAtestado.FIND_BUSCAR_LANCAMENTO_ATESTADO, "movimentoFolha", mov);
+        HashMap dias = buscarDias(mov);
         // 10-11 March (Tue, Wed) and 28-31 March of the second (Sat, Mon, Tue; Sunday 29 off): April is outside.
         assertEquals(5.0, dias.get("UTEIS_DIA"));
         assertEquals(1.0, dias.get("FOLGA_DIA"));
@@ -94,9 +101,7 @@
         // April. Only March's own days are expected: 26 workdays + 5 Sundays = 31.
         RhTestData.sql("update lancamento_atestado set integrado_folha = 1 where id_lancamento_atestado = 981101",
             "update lancamento_atestado set inicio_atestado = '2026-02-20 00:00:00', fim_atestado = '2026-04-10 00:00:00' where id_lancamento_atestado = 981102");
-        MovimentoFolha mov = RhTestData.carregar(MovimentoFolha.class, 981101L);
-        mov.setAberturaPeriodo(RhTestData.carregar(AberturaPeriodo.class, 981101L));
-        HashMap dias = (HashMap) RhTestData.run(new ServiceLancamentoAtestado(), ServiceLancamentoAtestado.FIND_BUSCAR_LANCAMENTO_ATESTADO, "movimentoFolha", mov);
+        HashMap dias = buscarDias(RhTestData.carregar(MovimentoFolha.class, 981101L));
         assertEquals(26.0, dias.get("UTEIS_DIA"));
         assertEquals(31.0, dias.get("TOTAL_DIA_ATESTADO"));
     }
